When the ranking list fails to load, the screen gives the user little to go on. A transport failure, such as no network or a timeout, just stops the refresh spinner with no message at all. A server rejection shows the server's text as it is, which is a blank toast when that text is empty. On a first load it also leaves the state layout untouched instead of showing the empty view. Every failure should tell the user what went wrong in readable words, and the page should always end up showing either the earlier rows or the empty view.

Right now `loadRanking` has two failure paths, and they behave differently. In `onNext`, when `result.getErrno()` is not 0, the only action is `ToastUtils.showMessage(LeaderBoardActivity.this, result.getErrmsg())`. Nothing touches `binding.stateLayout` in that branch. In `onError`, the dialog is dismissed and the state layout is set to empty or content depending on `items.size()`. The refresh indicators are finished, but the user is never told anything. So when there is no network, a pull-to-refresh simply springs back and the list looks as if it were current.

The server-rejection branch has two gaps. First, it passes `getErrmsg()` straight through. If the server returns an error code with a null or blank message, the toast is empty or meaningless, and the code itself is lost. Second, the success branch and `onError` both settle the state layout, but this branch does not. If the first request is rejected, the layout stays on whatever view it started with, although `items` is still empty. The empty view would be correct there, just as in `onError`.

I want one rule for the state layout in all three outcomes: empty view when `items` is empty, content otherwise. The same five-line `if` already appears twice, and a third copy would be needed, so I am pulling it into a small private helper, `showStateForItems`. Both `onNext` branches and `onError` call it. The success path behaves the same, because it ran the same check on the same freshly filled list. The rejection path keeps the earlier rows, since `items` is not cleared there, and now shows the empty view on a first-load failure.

For the rejection message, a second helper, `errorMessageFor`, returns the server's `getErrmsg()` when it holds visible text. Otherwise it returns a general "failed to load" message with the errno appended in parentheses, so there is still something to quote back when the server says nothing. I take `HttpResult<?>` so the helper does not depend on the payload type. I deliberately do not replace a non-empty server message, because the server may give specific reasons that a local string cannot know.

For `onError`, I want to tell a connectivity problem apart from everything else, since that is the one case the user can act on. Retrofit and OkHttp report connection failures, timeouts and unknown hosts as subclasses of `java.io.IOException`, probably also through this `ApiProvider`. So an `instanceof IOException` check picks the network wording, and any other throwable, such as a parse failure, gets the general load-failed wording. I avoid showing `e.getMessage()`, because exception messages are technical and often null. The two texts live as private constants next to the other fields. The file has no string resources of its own to lean on, and adding new resource entries would reach outside this file. The import for `IOException` sits with the other `java` imports.

Two examples. Suppose the first request comes back with errno 5 and an empty errmsg. Today the user sees a blank toast and the state layout is not updated. With the change, the empty view appears and the toast reads "Failed to load the leaderboard, please try again (5)". Now suppose five rows are listed and a refresh fails with an `IOException`. Today the six items stay, the spinner stops and nothing is said. With the change, the six items still stay and `showContent` is still called, and the toast now says the network failed. A non-IO exception on a first load now shows the empty view plus the general message.

Nothing else in the flow moves. The header is still added only when rows exist, `notifyDataSetChanged` still runs only on success, and `onCompleted` and `onError` still finish both indicators. `start` and the class name are untouched, so the partner screen's launch call and the promotion test's class check behave as before. A test should pin down the mapping: blank errmsg gives the fallback with the code, a non-blank errmsg passes through unchanged, an `IOException` gives the network text, and other throwables give the general text. It should also check that a rejected first load leaves the empty view showing.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 import rx.schedulers.Schedulers;
 
 public class LeaderBoardActivity extends BaseActivity {
+
+  private static final String MSG_LOAD_FAILED = "Failed to load the leaderboard, please try again";
+  private static final String MSG_NETWORK_FAILED =
+      "Network error, please check your connection and try again";
 
   private RefreshListBaseBinding binding;
 
@@ -121,14 +126,13 @@
                 items.add("title");
               }
               items.addAll(result.getData());
-              if (items.size() == 0) {
-                binding.stateLayout.showEmpty();
-              } else {
-                binding.stateLayout.showContent();
-              }
+              showStateForItems();
               adapter.notifyDataSetChanged();
             } else {
-              ToastUtils.showMessage(LeaderBoardActivity.this, result.getErrmsg());
+              // A rejected request keeps the rows already listed, but the state layout is still
+              // settled so a failed first load shows the empty view.
+              showStateForItems();
+              ToastUtils.showMessage(LeaderBoardActivity.this, errorMessageFor(result));
             }
           }
 
@@ -136,12 +140,10 @@
           public void onError(Throwable e) {
             mLoadingDialog.dismiss();
             // After a failure the previously loaded items stay on screen; the empty view appears
-            // only if nothing has loaded yet.
-            if (items.size() == 0) {
-              binding.stateLayout.showEmpty();
-            } else {
-              binding.stateLayout.showContent();
-            }
+            // only if nothing has loaded yet. The user is told whether the network failed.
+            showStateForItems();
+            ToastUtils.showMessage(LeaderBoardActivity.this,
+                e instanceof IOException ? MSG_NETWORK_FAILED : MSG_LOAD_FAILED);
             // Both indicators are finished because either gesture may have started this request.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
@@ -156,4 +158,25 @@
           }
         });
   }
+
+  /**
+   * Shows the empty view when nothing has been loaded and the list otherwise, so a failed request
+   * leaves earlier rows on screen.
+   */
+  private void showStateForItems() {
+    if (items.size() == 0) {
+      binding.stateLayout.showEmpty();
+    } else {
+      binding.stateLayout.showContent();
+    }
+  }
+
+  /** Uses the server's message when it gives one, and otherwise a general message with the code. */
+  private String errorMessageFor(HttpResult<?> result) {
+    String message = result.getErrmsg();
+    if (message == null || message.trim().length() == 0) {
+      return MSG_LOAD_FAILED + " (" + result.getErrno() + ")";
+    }
+    return message;
+  }
 }
